The site details screen shows a site's name, address, installer, energy totals and the money and CO2 figures, but there is no way to pass those figures on. To send them to someone, a user has to copy them by hand or take a screenshot. Add a "Share" entry to the screen's options menu. It should hand a plain-text summary of the site to any app that accepts text, through the system chooser. The shared figures must be formatted exactly as the screen shows them, so the two never disagree.

Today onCreate reads the parcelable "userSite" extra into a field and fills seven text views. Three of them hold plain site data: name, address and installer. The other four hold formatted figures. Produced energy goes through UppFormatter.kWh. Money saved is UppFormatter.euro of totalProduced() times totalToEuroFactor(). CO2 reduced is UppFormatter.kg of totalProduced() times totalToCO2Factor(). Consumed energy goes through UppFormatter.kWh again. The only interaction is the four chart buttons handled in onClick. Nothing on the screen lets the user take the numbers anywhere else.

For a solar-site overview, sharing a short summary is a natural next step. An owner may want to send the year's savings to a relative, or a support conversation may need the totals. The cleanest entry point that needs no layout work is the options menu. I can build it in code with menu.add, so I need no new resource ids or strings in the layout. A fifth button beside the chart buttons would mean touching the usersitedetails layout, and it would mix an outward action in with the navigation to the chart screens.

The menu item gets an id from a private constant set to Menu.FIRST, so it cannot collide with anything the framework adds. onCreateOptionsMenu adds a single item labelled "Share" and returns true. onOptionsItemSelected checks the item id against that constant. On a match it builds an ACTION_SEND intent with type "text/plain", uses the site name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share site". Any other item falls through to super.onOptionsItemSelected, so the default behaviour of the menu stays as it is. This needs two new imports, android.view.Menu and android.view.MenuItem.

The main risk is drift between the screen and the shared text. The money and CO2 figures are derived, and the derivation currently exists only inline in onCreate. If I copy the two products into the summary builder, a later change to one copy would leave the other behind. So I move the derivation into two small helpers, moneySavedText() and co2ReducedText(). Both onCreate and the summary call them. The explanatory comment about only production being converted moves into the money helper, next to the calculation it describes, so it stays true. The helpers return CharSequence. That works whether the formatter hands back a String or some other text type, and TextView.setText accepts it either way. The kWh figures are single formatter calls, so the summary calls UppFormatter.kWh directly, just as onCreate does.

The summary is built with a StringBuilder, one line per figure, in the same order as onCreate fills the views. It starts with the name and address unlabelled, then five labelled lines: "Installer: ", "Energy produced: ", "Money saved: ", "CO2 reduced: ", and finally "Energy consumed: ". It uses append(Object) and append(CharSequence), so it does not depend on the exact return types of the site getters or the formatter.

Take an example with 1200 kWh produced and a euro factor of 0.2. Today the money view gets UppFormatter.euro(240). After the change the view still gets euro(240), now through moneySavedText(). The shared text contains a line "Money saved: " followed by that very same formatted value. The CO2 line works the same way with kg of production times totalToCO2Factor(). Consumption is still shown as is and converted to nothing, both on screen and in the text.

The chart navigation stays as it is. onClick keeps its four cases and its note that any other view id does nothing, and the Intent extras it sends are unchanged. So the period screen still receives "day", "month" or "year", and the list screen still launches this activity with the "userSite" extra as before. The test helper that opens a site through the list only needs the activity to be created as it is now, and onCreate still sets the same views to the same values. The class comment at the top lists what the screen does, so it gains a sentence about the share entry.

Edge cases are few. The summary reads only the userSite field, which onCreate has already set before any menu can be shown. If no app on the device handles text/plain, the chooser handles that itself rather than throwing, which is the reason for going through createChooser instead of starting the raw intent. The labels are plain English literals because the file currently uses no string resources and adding some would mean touching other files. That can be revisited later.

A test should open a site, invoke the menu item and check the started intent. Its action should be ACTION_SEND and its type "text/plain". Its subject should equal the site name. Its text should contain the same strings the totalMoneySaved and totalCO2Reduced views display. A second check should show that onCreate still puts the same values into those two views as before.

@@ -2,19 +2,23 @@
  * Shows one site that arrives as the parcelable "userSite" extra. It fills text views with the
  * name, address, installer, energy totals, and the money and CO2 figures derived from production.
  * Four buttons open the chart screens and pass the site along; the period chart also gets "day",
- * "month" or "year".
+ * "month" or "year". An options menu entry shares a plain-text summary of the same figures.
  */
 package com.tortetra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 public class UserSiteDetailsActivity extends Activity implements OnClickListener
 {
+  private static final int MENU_SHARE = Menu.FIRST;
+
   private UserSite userSite;
   
   @Override
@@ -40,11 +44,10 @@
     totalEnergyProduced.setText(UppFormatter.kWh(userSite.totalProduced()));
 
     TextView totalMoneySaved = (TextView) findViewById(R.id.totalMoneySaved);
-    // Only production is converted; e.g. 1200 kWh at factor 0.2 passes 240 to the euro formatter.
-    totalMoneySaved.setText(UppFormatter.euro(userSite.totalProduced() * userSite.totalToEuroFactor()));
+    totalMoneySaved.setText(moneySavedText());
     
     TextView totalCO2Reduced = (TextView) findViewById(R.id.totalCO2Reduced);
-    totalCO2Reduced.setText(UppFormatter.kg(userSite.totalProduced() * userSite.totalToCO2Factor()));
+    totalCO2Reduced.setText(co2ReducedText());
     
     TextView totalEnergyConsumed = (TextView) findViewById(R.id.totalEnergyConsumed);
     totalEnergyConsumed.setText(UppFormatter.kWh(userSite.totalConsumed()));
@@ -53,6 +56,52 @@
     findViewById(R.id.monthChartButton).setOnClickListener(this);
     findViewById(R.id.yearChartButton).setOnClickListener(this);
     findViewById(R.id.realtimeChartButton).setOnClickListener(this);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SHARE)
+    {
+      Intent share = new Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_SUBJECT, userSite.name())
+          .putExtra(Intent.EXTRA_TEXT, summaryText());
+      startActivity(Intent.createChooser(share, "Share site"));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private CharSequence moneySavedText()
+  {
+    // Only production is converted; e.g. 1200 kWh at factor 0.2 passes 240 to the euro formatter.
+    return UppFormatter.euro(userSite.totalProduced() * userSite.totalToEuroFactor());
+  }
+
+  private CharSequence co2ReducedText()
+  {
+    return UppFormatter.kg(userSite.totalProduced() * userSite.totalToCO2Factor());
+  }
+
+  private String summaryText()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append(userSite.name()).append('\n');
+    summary.append(userSite.address()).append('\n');
+    summary.append("Installer: ").append(userSite.installerName()).append('\n');
+    summary.append("Energy produced: ").append(UppFormatter.kWh(userSite.totalProduced())).append('\n');
+    summary.append("Money saved: ").append(moneySavedText()).append('\n');
+    summary.append("CO2 reduced: ").append(co2ReducedText()).append('\n');
+    summary.append("Energy consumed: ").append(UppFormatter.kWh(userSite.totalConsumed()));
+    return summary.toString();
   }
 
 	public void onClick(View v)
